The bottom control bar always shows Back and Forward as active, even when the page has no history in that direction. Tapping them then does nothing, which feels broken. The bar should be able to grey out and disable Back and Forward so they match the page's history, and the host view should be able to update that as pages load. The public button fields on the controller are also never filled in, so nothing outside can reach the buttons today. After the change they should refer to the buttons actually shown in the bar.

The constructor builds the bar by calling addButton five times, once per image path and WebDataId. addButton creates an ImageView, sizes it to a fifth of the screen width, pads it, gives it its id and the shared click listener, and adds it to buttonRow. It then drops the reference. The class declares public fields imgWebIconX, imgWebIconPreview, imgWebIconNext, imgWebIconReload and imgWebIconMore, but nothing assigns them. Any code that reads them gets null. There is also no way to change a button's state once the bar exists, so Back and Forward always look active and always accept taps.

For a web view this is a real gap. On the first page there is nothing to go back to. Before the user has gone back there is nothing to go forward to. The click goes to ControlBarClickListener, which probably just asks the web view to navigate and gets no result. The user sees no feedback.

I plan two linked changes. First, addButton returns the ImageView it creates, and the constructor assigns each result to its matching public field. The fields then hold the real buttons. Second, the controller gets a public method that takes two flags, one for back and one for forward, and applies them to imgWebIconPreview and imgWebIconNext. A small private helper holds the shared work. It calls setEnabled on the button and sets its alpha to a full value or a dimmed one. Two named constants hold those alpha values, 255 and 80.

I put this on the controller rather than letting HodoWebView poke the public fields itself. The controller already owns how the buttons look, including the background, padding and animations, so the dimming rule belongs next to that. HodoWebView, which creates the controller and keeps it in a field, then only has to pass two booleans, probably from its web view's back and forward checks after each page load. Wiring that call into HodoWebView is a separate step in that class. This class only has to offer it.

I use ImageView.setAlpha(int) with a 0 to 255 value, not the float View alpha. The file already uses old APIs such as setBackgroundDrawable and FILL_PARENT, so it is probably aimed at old platform levels where the float form is missing. setEnabled(false) does the disabling itself. A disabled view does not run its click listener, so ControlBarClickListener needs no change and never sees a tap on a greyed-out button.

Here is an example. Say the first page has just loaded and the host calls the new method with false for back and false for forward. Today nothing can be called, and both buttons draw at full opacity and still take taps. With the change, both are disabled and drawn at alpha 80, while X, Reload and More stay at full opacity and keep working. If the user then follows a link and the host passes true and false, Back returns to alpha 255 and becomes tappable, and Forward stays dimmed.

Edge cases. Buttons start enabled with no alpha change, so a host that never calls the new method sees exactly today's bar. The method can be called at any time after construction because the fields are set in the constructor before it returns. Calling it twice with the same flags is harmless. The only change callers can notice, besides the new method, is that the five public fields are now non-null and point at the on-screen buttons. The width, padding, ids and listener stay as they were.

A test should build a controller and check that all five fields are non-null and carry the expected WebDataId ids. It should then call the method with false and true and check that imgWebIconPreview is disabled while imgWebIconNext is enabled. Finally it should call with true and true and check that both are enabled again.

@@ -32,6 +32,11 @@
     public ImageView imgWebIconReload;
     public ImageView imgWebIconMore;
 
+    // Image alpha (0-255) for a navigation button that can be used, and for one that is greyed out
+    // because there is no history in that direction.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 80;
+
 
     public WebViewControler(Context context)
     {
@@ -54,15 +59,15 @@
         buttonRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
         buttonRow.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL);
         // add button
-        addButton("img/webview_x.png", WebDataId.ID_IMG_WEBICONT_X);
-        addButton("img/webview_pre.png", WebDataId.ID_IMG_WEBICONT_PRE);
-        addButton("img/webview_nex.png", WebDataId.ID_IMG_WEBICONT_NEX);
-        addButton("img/webview_reload.png", WebDataId.ID_IMG_WEBICONT_RELOAD);
-        addButton("img/webview_more.png", WebDataId.ID_IMG_WEBICONT_MORE);
+        imgWebIconX = addButton("img/webview_x.png", WebDataId.ID_IMG_WEBICONT_X);
+        imgWebIconPreview = addButton("img/webview_pre.png", WebDataId.ID_IMG_WEBICONT_PRE);
+        imgWebIconNext = addButton("img/webview_nex.png", WebDataId.ID_IMG_WEBICONT_NEX);
+        imgWebIconReload = addButton("img/webview_reload.png", WebDataId.ID_IMG_WEBICONT_RELOAD);
+        imgWebIconMore = addButton("img/webview_more.png", WebDataId.ID_IMG_WEBICONT_MORE);
         rootLayout.addView(buttonRow);
     }
 
-    private void addButton(String url, int id)
+    private ImageView addButton(String url, int id)
     {
         ImageView imgbt= new ImageView(context);
         // Each button is a fifth of the screen width, so five fill the row; at 720 px wide each is
@@ -75,6 +80,7 @@
         imgbt.setId(id);
         imgbt.setOnClickListener(clickListener);
         buttonRow.addView(imgbt);
+        return imgbt;
     }
 
     public FrameLayout getController()
@@ -82,4 +88,20 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or greys out the back and forward buttons so they match the page history.
+     * A disabled button ignores taps until it is enabled again.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward)
+    {
+        setButtonEnabled(imgWebIconPreview, canGoBack);
+        setButtonEnabled(imgWebIconNext, canGoForward);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
